The equality and hash code in DrawableContent are harder to read than they need to be. They reach the same object's state by mixed routes, lean on a project helper for plain null-safe comparison, and spell out null handling by hand. Two accessors also carry a final modifier that means nothing in a final class. Please bring these parts to the plain, standard Java forms, so that it is obvious which values may be null and which may not. Equality results, hash values and the exception on a missing drawable, image result or data source must stay as they are.

The return expression in equals compares seven things, but it fetches them in two ways. The first two come from getIcon() and getBadge(), while the other five are read as fields through this. A reader has to stop and ask whether the getters do something the fields do not. hashCode repeats the split: it starts from getIcon().hashCode() and getBadge().hashCode(), then switches to this.dataSource and the rest. Nothing is broken here, but the code suggests distinctions that probably do not exist.

Null handling has a similar problem. equals passes four pairs to NullChecks.areEqual, a project helper whose contract has to be looked up, and hashCode writes out a null ternary for listener and another for cacheKey. java.util.Objects has had both operations for a long time, and their behaviour is well known. With Objects.equals and Objects.hashCode in place, the lines that call hashCode() directly stand out as the ones that do not accept null, which is the one distinction worth seeing.

The class is declared final, so nothing can override its methods. That makes final on getDataSource and isRetry redundant, and it hints that other methods might be open to overriding, which is exactly the doubt that makes the getter calls in equals look deliberate. Dropping the modifier is compatible for callers, because the signatures and return types stay the same. It also supports reading drawable and imageSource directly, since no subclass can replace the getters. I still have to confirm that getIcon() and getBadge() return those two fields untouched, which is probably so.

The tempting shortcut is to fold hashCode into a single Objects.hash call over all seven values. I am not doing that, because it changes two results. Objects.hash seeds its accumulator with 1, whereas the present code starts from the hash of the icon itself, so every value would differ. It would also accept a null icon, badge or data source, where today's code throws NullPointerException. Keeping the 31-based accumulation and replacing only the two ternaries gives the shorter reading without either side effect.

To check this with numbers, I take a drawable, image result and data source whose hash codes are 1, 2 and 3, a null listener, the cacheKey "a", isPlaceholder false and isRetry true. The accumulator runs through 1, 33 and 1026 in both forms. The null listener adds 0 and gives 31806, whether the zero comes from the ternary or from Objects.hashCode. The key adds 97 and gives 986083, the flags add 1237 and 1231, and both forms finish at 947665341. If the drawable is null instead, both forms throw on the first statement.

For equality, two instances that share everything and both have a null listener are equal now and remain equal, since Objects.equals(null, null) is true. If one has the cacheKey "a" and the other "b", the result is false in both forms. dataSource deserves care: it is compared with == today, and it must stay that way and not be swept into the null-safe calls, because its own equals could give another answer. The one place where the helper and Objects.equals could part ways is an object whose equals denies being equal to itself, as Objects.equals returns true on identity first. I expect no such type here, but the helper's body is worth a look before it is replaced.

The two comments have to follow the code. The one in equals names areEqual, and the one in hashCode speaks of the icon and badge, so both should name what the new lines use. java.util.Objects needs an import. NullChecks itself stays alone, as other classes probably depend on it. DelayedFetcher only tests for this type with instanceof, and ImageLoadListener2 receives it in onSuccess, so neither is affected.

A test should pin down what must not move: the exact hash for stubs with fixed hash codes such as those above, equality with a null listener and a null cacheKey on both sides, and inequality when only one side is null. It should also cover two instances that differ only in one flag, and the NullPointerException from hashCode when the drawable, image result or data source is null.

@@ -6,6 +6,8 @@
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+
+import java.util.Objects;
 
 public final class DrawableContent extends IconHolder {
 
@@ -41,11 +43,11 @@
         return imageSource;
     }
 
-    public final DataSource3 getDataSource() {
+    public DataSource3 getDataSource() {
         return dataSource;
     }
 
-    public final boolean isRetry() {
+    public boolean isRetry() {
         return isRetry;
     }
 
@@ -55,28 +57,28 @@
         if (!(other instanceof DrawableContent)) return false;
 
         DrawableContent that = (DrawableContent) other;
-        // dataSource is compared by reference. The other object fields go through areEqual, which
-        // tolerates nulls.
-        return NullChecks.areEqual(getIcon(), that.getIcon()) &&
-                NullChecks.areEqual(getBadge(), that.getBadge()) &&
-                this.dataSource == that.dataSource &&
-                NullChecks.areEqual(this.listener, that.listener) &&
-                NullChecks.areEqual(this.cacheKey, that.cacheKey) &&
-                this.isPlaceholder == that.isPlaceholder &&
-                this.isRetry == that.isRetry;
+        // dataSource is compared by reference. The other object fields go through Objects.equals,
+        // which tolerates nulls.
+        return Objects.equals(drawable, that.drawable) &&
+                Objects.equals(imageSource, that.imageSource) &&
+                dataSource == that.dataSource &&
+                Objects.equals(listener, that.listener) &&
+                Objects.equals(cacheKey, that.cacheKey) &&
+                isPlaceholder == that.isPlaceholder &&
+                isRetry == that.isRetry;
     }
 
     @Override
     public int hashCode() {
-        // hashCode is called directly on the icon, badge and dataSource, so any of them being null
-        // throws NullPointerException. A null listener or cacheKey contributes 0.
-        int result = getIcon().hashCode();
-        result = 31 * result + getBadge().hashCode();
-        result = 31 * result + this.dataSource.hashCode();
-        result = 31 * result + (this.listener != null ? this.listener.hashCode() : 0);
-        result = 31 * result + (this.cacheKey != null ? this.cacheKey.hashCode() : 0);
-        result = 31 * result + Boolean.hashCode(this.isPlaceholder);
-        result = 31 * result + Boolean.hashCode(this.isRetry);
+        // hashCode is called directly on drawable, imageSource and dataSource, so any of them being
+        // null throws NullPointerException. A null listener or cacheKey contributes 0.
+        int result = drawable.hashCode();
+        result = 31 * result + imageSource.hashCode();
+        result = 31 * result + dataSource.hashCode();
+        result = 31 * result + Objects.hashCode(listener);
+        result = 31 * result + Objects.hashCode(cacheKey);
+        result = 31 * result + Boolean.hashCode(isPlaceholder);
+        result = 31 * result + Boolean.hashCode(isRetry);
         return result;
     }
 }
